PTOCA data of any length can only be written as one presentation text field today. Callers that build long text have to divide it themselves, and a careless cut lands in the middle of a control sequence. Please offer a way to distribute PTOCA data over several consecutive fields of a caller-chosen maximum size, keeping every control sequence whole. Existing reading and writing must not change.

Serializing clones mPTOCAData and puts all of it into a single StructuredField. Nothing on that path looks at the size, so an array that is too long for one field is passed on as it is. As far as I know the AFP field header carries a two-byte length, so there is a real ceiling, and whoever produces long text has to cut it beforehand. Cutting by byte count alone is easy but can separate a command from its parameters.

I want a static method, split, that takes the data and a maximum size and returns the instances in order. Splitting inside internalToRawStructuredField is not an option, because that method returns exactly one raw field. A plain cut every maxSize bytes would be shorter, but one of the validators checks each field's data for complete commands, so broken sequences would probably be reported there. Walking the sequences avoids that: an unchained one starts with 0x2B 0xD3, then comes a length byte that counts itself and the type byte, and an odd type means the next sequence follows without the prefix. Because the walk jumps by length, a 0x2B 0xD3 pair inside parameters is not mistaken for a start.

Take two unchained sequences with length byte 0xFF, 257 bytes each including the prefix. Today the 514 bytes end up in one raw field. With a maximum of 300, the second sequence would end at 514, so the cut falls at 257 and two instances of 257 bytes come back. If the first type is odd instead, the second sequence has no prefix and takes 255 bytes. The cut is still at 257, and the second instance starts directly with 0xFF. That is sound only when the data is joined again, which most of the existing consumers do by appending the data of each field to one stream. The Javadoc has to say so, and whether the per-field completeness check accepts a field that begins inside a chain still has to be checked.

The longest sequence is 257 bytes with its prefix, so a smaller maximum could not always be honoured; I reject it with an IllegalArgumentException. From that bound on, any single step fits into a fresh instance, and no empty one arises in the middle. Bytes outside sequences advance one at a time. A length byte below 2 is treated as 2 so the walk always moves forward, and a sequence that claims more than is left ends with the data. Empty input gives one instance with empty data. The upper limit stays with the caller, since only the caller knows what the target accepts.

Tests should pin down both examples, a prefix pair inside parameters, a truncated last sequence, data that fits exactly, and a maximum of 256 being refused. For every accepted input, joining the parts must reproduce the original bytes. The constructors and the serialization keep their behaviour, so current callers are unaffected.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains PTOCA data, as specified by MO:DCA-P.
@@ -60,6 +63,47 @@
         mPTOCAData = StreamUtil.readAll(in);
     }
 
+    /**
+     * Distributes PTOCA data over one or more instances, in order. Control sequences are kept whole,
+     * but a chain may continue in the next instance, so readers have to join the data again.
+     * 
+     * @param ptocaData The PTOCA control sequence data.
+     * @param maxSize The maximum number of data bytes per instance, at least 257.
+     */
+    public static List<PresentationTextData> split(byte[] ptocaData, int maxSize)
+    {
+        // The longest control sequence has 255 bytes plus the two prefix bytes.
+        if (maxSize < 257)
+        {
+            throw new IllegalArgumentException("Maximum size must be at least 257: " + maxSize);
+        }
+        List<PresentationTextData> fields = new ArrayList<>();
+        boolean chained = false;
+        int start = 0;
+        int pos = 0;
+        while (pos < ptocaData.length)
+        {
+            boolean prefixed = !chained && pos + 1 < ptocaData.length
+                && ptocaData[pos] == 0x2B && ptocaData[pos + 1] == (byte) 0xD3;
+            int header = prefixed ? pos + 2 : pos;
+            int end = pos + 1;
+            if ((chained || prefixed) && header + 1 < ptocaData.length)
+            {
+                // The length counts itself and the type; an odd type chains the next sequence.
+                end = Math.min(header + Math.max(ptocaData[header] & 0xFF, 2), ptocaData.length);
+                chained = (ptocaData[header + 1] & 1) != 0;
+            }
+            if (end - start > maxSize)
+            {
+                fields.add(new PresentationTextData(Arrays.copyOfRange(ptocaData, start, pos)));
+                start = pos;
+            }
+            pos = end;
+        }
+        fields.add(new PresentationTextData(Arrays.copyOfRange(ptocaData, start, pos)));
+        return fields;
+    }
+
     @Override
     protected StructuredField internalToRawStructuredField(TripletContext context) throws AFPException
     {
